The build's channel key is written out again in every single channel check, and each check lowercases and compares its own copy. Moving the app to another channel means changing the same literal in twenty-one places, and missing one leaves a build that claims to be two channels at once, or the wrong one, with no error. The build's channel should be stated once, and every check should answer from that one statement, so a build can only ever be one channel. All existing checks keep their names and give the same answers as today.

Every single-channel check in ChannelChecker has the same shape: it takes the literal "LingYi", lowercases it with Locale.ROOT and compares the result with one hard-coded name. The literal is not shared between them. Twenty checks do this, and isQuwan does it twice because it accepts both quwan and quwan15, so the build's identity is written twenty-one times in code.

That repetition is the actual problem, more than the length of the lines. These copies are meant to say one thing, but nothing ties them together. The file's whole job is to answer which channel this build is, and at the moment it has twenty-one independent answers that merely happen to agree.

Suppose someone moves the build to Linghu and changes the literal in isLinghu but overlooks isLingyi. The first check then compares "linghu" with "linghu" and returns true, while the second still compares "lingyi" with "lingyi" and also returns true. The build is now two channels. Nothing fails to compile and nothing throws; the app just picks up a mixture of behaviour from both.

The callers make such a mixture hard to notice. Feature switches combine these checks with one another in many different expressions, and one of them picks an "lh_" prefix or an empty string from isLinghu alone. A contradictory answer would therefore surface as an odd combination of features rather than as an obvious fault.

So I want the build to resolve to one value, once, with every check reading that value. I model the channels as a private nested enum, Channel, in which each constant carries the key or keys that belong to it. A static final field, CURRENT, holds the result of looking up "LingYi", and a check such as isBtgo becomes a comparison of CURRENT with Channel.BTGO. Since one reference cannot equal two different constants, two single-channel checks can no longer be true together.

The smaller alternative is a shared lowercase string constant, with each check still calling equals on it. That would cure the repeated build key, but the channel names would stay as loose strings scattered through the methods, and a misspelt name in a check would still quietly return false. With enum constants, a misspelt reference in a check does not compile, and all the accepted keys sit in one table that can be read from top to bottom.

Quwan is the one irregular case. Its check accepts two keys, so I let a constant take several keys and declare QUWAN with "quwan" and "quwan15". Splitting it into two constants would also work, but nothing in the check distinguishes between them, and isQuwan would need a two-part condition again. The existing comment above that return, which says it matches two keys, stays true.

The lookup has to keep the present matching rules exactly: lowercase with Locale.ROOT, then full equality. Full equality matters because several names are prefixes of others. There is lingdian beside lingdiangame and lingdianyizhe, and btgo beside btgohezi. A startsWith or contains test would blur those, so fromKey uses equals against each listed key. No key appears under two constants, so the order of the constants does not affect the result.

For the current key the values work out as follows. Today isLingyi lowercases "LingYi" to "lingyi", compares it with "lingyi" and returns true, while isSuqu compares the same string with "suqu" and returns false. Afterwards fromKey lowercases the key once and finds LINGYI, so CURRENT is Channel.LINGYI; isLingyi is true and isSuqu, which compares CURRENT with Channel.SUQU, is false.

A key that belongs to no channel needs a decision. If every literal read "Other", each present check would compare "other" with its own name and return false. I keep that outcome: fromKey returns null when nothing matches, and a null CURRENT is unequal to every constant, so all the single checks are false and nothing throws. Failing loudly there might be attractive, but it would be a new behaviour at class loading, and it is not needed to remove the contradiction.

Initialisation order is worth a moment's thought because CURRENT is computed when ChannelChecker is initialised. That touches the enum, whose constants and key arrays are built before fromKey walks through values(). The enum refers to nothing static in the outer class, so there is no cycle. Both types are only read afterwards, and the final field is safe to use from any thread.

The public surface stays as it is. I keep Channel and CURRENT private, because exposing them would invite callers to compare channels themselves and bypass the named checks. The methods that combine checks need no attention, since they call the single checks, whose results do not move. The comment at the top of the file does need rewording: it describes a comparison with each channel name, whereas the key will be looked up once and the checks will compare the outcome. Its statement about which two checks return true still holds.

A test should pin down the full set of answers for this build: isLingyi and isLingyiOrLinghu are true, and every other public check is false. It should also assert that exactly one single-channel check is true, which is the property this work is about. The other rows of the table cannot be reached through the public methods while the key is fixed, so I would compare each constant's key by eye with the name its check uses today, with most care over the two quwan keys and the names that share a prefix.

@@ -1,6 +1,7 @@
 /*
- * Answers which build channel this is by lowercasing one fixed key, "LingYi", and comparing it
- * with each channel name, then combines those checks into groups. The key becomes "lingyi", so
+ * Answers which build channel this is. One fixed key, "LingYi", is lowercased and looked up once
+ * among the known channels; each check compares the outcome with its own channel, and further
+ * checks combine those into groups. The key becomes "lingyi", so
  * only isLingyi and isLingyiOrLinghu return true; every other check, and each group built only
  * from them, returns false.
  */
@@ -13,8 +14,54 @@
  */
 public class ChannelChecker {
 
+    // Every channel with the lowercase keys that select it. No key may appear twice.
+    private enum Channel {
+        BTGO("btgo"),
+        BTGOHEZI("btgohezi"),
+        BTHEZI("bthezi"),
+        DUOYU("duoyu"),
+        KHY("khy"),
+        LINGDIAN("lingdian"),
+        LINGDIANGAME("lingdiangame"),
+        LINGDIANYIZHE("lingdianyizhe"),
+        LINGHU("linghu"),
+        LINGWAN("lingwan"),
+        LINGYI("lingyi"),
+        QUDUO("quduo"),
+        QUWAN("quwan", "quwan15"),
+        SUQU("suqu"),
+        YINGHE("yinghe"),
+        YIQIWAN("yiqiwan"),
+        YOUYO("youyo"),
+        ZHEKOUSHIDAI("zhekoushidai"),
+        ZHONGWAN("zhongwan"),
+        ZHONGZHONG("zhongzhong");
+
+        private final String[] keys;
+
+        Channel(String... keys) {
+            this.keys = keys;
+        }
+
+        // Ignores letter case. Returns null when no channel has the key.
+        static Channel fromKey(String key) {
+            String normalized = key.toLowerCase(Locale.ROOT);
+            for (Channel channel : values()) {
+                for (String known : channel.keys) {
+                    if (known.equals(normalized)) {
+                        return channel;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    // The only place that states this build's channel.
+    private static final Channel CURRENT = Channel.fromKey("LingYi");
+
     public static boolean isBtgohezi() {
-        return "LingYi".toLowerCase(Locale.ROOT).equals("btgohezi");
+        return CURRENT == Channel.BTGOHEZI;
     }
 
     public static boolean isKnownChannel() {
@@ -24,32 +71,32 @@
 
     public static boolean isQuwan() {
         // Matches two keys, quwan and quwan15.
-        return "LingYi".toLowerCase(Locale.ROOT).equals("quwan") || "LingYi".toLowerCase(Locale.ROOT).equals("quwan15");
+        return CURRENT == Channel.QUWAN;
     }
 
     public static boolean isBtgo() {
-        return "LingYi".toLowerCase(Locale.ROOT).equals("btgo");
+        return CURRENT == Channel.BTGO;
     }
 
     public static boolean isKhy() {
-        return "LingYi".toLowerCase(Locale.ROOT).equals("khy");
+        return CURRENT == Channel.KHY;
     }
 
     public static boolean isLingdiangame() {
-        return "LingYi".toLowerCase(Locale.ROOT).equals("lingdiangame");
+        return CURRENT == Channel.LINGDIANGAME;
     }
 
     public static boolean isLinghu() {
-        return "LingYi".toLowerCase(Locale.ROOT).equals("linghu");
+        return CURRENT == Channel.LINGHU;
     }
 
     public static boolean isLingwan() {
-        return "LingYi".toLowerCase(Locale.ROOT).equals("lingwan");
+        return CURRENT == Channel.LINGWAN;
     }
 
     public static boolean isLingyi() {
         // This is the only single-key check that matches "lingyi".
-        return "LingYi".toLowerCase(Locale.ROOT).equals("lingyi");
+        return CURRENT == Channel.LINGYI;
     }
 
     public static boolean isLingyiOrLinghu() {
@@ -58,7 +105,7 @@
     }
 
     public static boolean isQuduo() {
-        return "LingYi".toLowerCase(Locale.ROOT).equals("quduo");
+        return CURRENT == Channel.QUDUO;
     }
 
     public static boolean isQuduoAlias() {
@@ -67,11 +114,11 @@
     }
 
     public static boolean isSuqu() {
-        return "LingYi".toLowerCase(Locale.ROOT).equals("suqu");
+        return CURRENT == Channel.SUQU;
     }
 
     public static boolean isBthezi() {
-        return "LingYi".toLowerCase(Locale.ROOT).equals("bthezi");
+        return CURRENT == Channel.BTHEZI;
     }
 
     public static boolean isLegacyChannel() {
@@ -80,23 +127,23 @@
     }
 
     public static boolean isLingdianyizhe() {
-        return "LingYi".toLowerCase(Locale.ROOT).equals("lingdianyizhe");
+        return CURRENT == Channel.LINGDIANYIZHE;
     }
 
     public static boolean isYiqiwan() {
-        return "LingYi".toLowerCase(Locale.ROOT).equals("yiqiwan");
+        return CURRENT == Channel.YIQIWAN;
     }
 
     public static boolean isYinghe() {
-        return "LingYi".toLowerCase(Locale.ROOT).equals("yinghe");
+        return CURRENT == Channel.YINGHE;
     }
 
     public static boolean isZhekoushidai() {
-        return "LingYi".toLowerCase(Locale.ROOT).equals("zhekoushidai");
+        return CURRENT == Channel.ZHEKOUSHIDAI;
     }
 
     public static boolean isYouyo() {
-        return "LingYi".toLowerCase(Locale.ROOT).equals("youyo");
+        return CURRENT == Channel.YOUYO;
     }
 
     public static boolean isYouyoOrKhy() {
@@ -104,7 +151,7 @@
     }
 
     public static boolean isZhongzhong() {
-        return "LingYi".toLowerCase(Locale.ROOT).equals("zhongzhong");
+        return CURRENT == Channel.ZHONGZHONG;
     }
 
     public static boolean isZhongGroup() {
@@ -113,14 +160,14 @@
     }
 
     public static boolean isDuoyu() {
-        return "LingYi".toLowerCase(Locale.ROOT).equals("duoyu");
+        return CURRENT == Channel.DUOYU;
     }
 
     public static boolean isLingdian() {
-        return "LingYi".toLowerCase(Locale.ROOT).equals("lingdian");
+        return CURRENT == Channel.LINGDIAN;
     }
 
     public static boolean isZhongwan() {
-        return "LingYi".toLowerCase(Locale.ROOT).equals("zhongwan");
+        return CURRENT == Channel.ZHONGWAN;
     }
 }
